The MIRI coronagraphic template is harder to follow than its job requires. The same full chain of calls to reach a named SIAF aperture is written out for both the preferred aperture and the acquisition aperture, with the aperture names buried inside it. The data volume inputs and the preferred aperture also re-read the chosen filter after testing it for null, and the data volume method juggles placeholder variables. Please tidy this so that each lookup and each derived input is stated once and plainly. Apertures, calculator inputs and the behaviour for unset fields must stay exactly as they are.

This template turns its settings into two kinds of result: the inputs for the data volume calculator, and the SIAF apertures used for the science exposure and for acquisition. Both are simple rules, but the code that states them is longer than the rules are. The preferred aperture and the acquisition aperture each go through the manager instance, its SIAF and then a lookup by name. The only thing that differs between them is the name, and it sits at the far end of the chain where it is easiest to miss.

The data volume method has a related awkwardness. It declares two strings as null, copies the group and integration counts into locals that are used once, and then overwrites the strings inside two separate null checks. To see what reaches the calculator I have to track four variables across the method. The filter is also fetched once for the test and again for the value, and the readout pattern likewise. The preferred aperture method repeats that habit with the filter. None of this gives a wrong answer; it just hides short rules.

For the apertures I want one small private method that takes a name and returns the SIAF entry, with both public methods calling it. It can be static, since the lookup uses nothing from the template instance. The fixed acquisition name and the prefix for mask apertures become constants at the top of the class. I keep the acquisition name whole, as MIRIM_TAMRS_CNTR, and do not build it from the shared prefix. Splitting it would save a few characters, but a search for the full aperture name would then find nothing here.

For the data volume inputs I read the filter and the readout pattern once each into locals, and derive each string with a conditional expression that yields null when its source is null. The counts can go straight from their getters into the constructor call. I also rename the filter string to say that it holds a mask name, because that is what it is, and the present name needs a comment to correct it. I considered a generic null-safe mapping helper or Optional, but for two values either would add more machinery than it removes.

Take a filter whose subarray constant is MASK1065. Today the preferred aperture method concatenates MIRIM_ with that constant's name and looks up MIRIM_MASK1065, returning a list of one entry. Afterwards the same concatenation is handed to the shared lookup, so the same name is resolved and the same kind of immutable single-entry list comes back. With no filter chosen, both forms return the superclass result before any lookup happens.

For the calculator, take 10 groups, 2 integrations, no filter and no readout pattern. Today the two strings keep their initial null and the constructor receives 10, 2, null, null. With the conditional expressions it receives the same four values in the same order. Once a filter is set, the third argument is the name of its mask in both forms, and once a pattern is set, the fourth is its toString() result. Unset counts are still passed on as null, because nothing unboxes them on the way.

One edge deserves care: a filter without a subarray. The present code dereferences the subarray without a check, and I leave that alone and keep the remark that it must be non-null, since choosing a fallback would be a change of behaviour. No public method changes its name, signature or result, so callers need no attention. The exporters, for instance, take the mask name from the filter themselves and do not depend on how this class derives its own copy.

Tests should pin the results, not the shape of the code. The useful cases are the preferred aperture with a filter set and with none, the acquisition aperture being MIRIM_TAMRS_CNTR in both of those states, and a calculator being built when the filter and the pattern are unset, separately and together. The mixed cases matter most, because they would expose a slip in which one null check ended up guarding the other value.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MiriCoronTemplate extends MiriTargetAcqTemplate {
+
+    // Name of the SIAF entry used for every target acquisition.
+    private static final String ACQ_APERTURE_NAME = "MIRIM_TAMRS_CNTR";
+
+    // Put before a subarray name to form the name of that mask's SIAF entry.
+    private static final String MASK_APERTURE_PREFIX = "MIRIM_";
 
     // Legal values for detector field.
     private static final MiriInstrument.MiriDetector[] LEGAL_DETECTOR = new MiriInstrument.MiriDetector[]{MiriInstrument.MiriDetector.IMAGER};
@@ -118,38 +124,38 @@
     @Override
     public DataVolumeCalculator getDataVolumeCalculator() {
         // Each input is null when its field is unset and is passed on as null.
-        String filterString = null;
-        String readString = null;
-        Integer groups = getNumberOfGroups();
-        Integer integrations = getNumberOfIntegrations();
-        if (getCoronFilter() != null) {
-            // The calculator's filter argument receives the name of the mask tied to the
-            // coronagraphic filter, not the filter itself.
-            filterString = getCoronFilter().getMask().getName();
-        }
-        if (getReadoutPattern() != null) {
-            // The readout pattern enum's toString() is what the calculator receives.
-            readString = getReadoutPattern().toString();
-        }
-        return new MiriCoronagraphicImagingDvc(groups, integrations, filterString, readString);
+        MiriInstrument.MiriCoronFilter filter = getCoronFilter();
+        MiriInstrument.MiriReadoutPattern pattern = getReadoutPattern();
+        // The calculator's filter argument receives the name of the mask tied to the
+        // coronagraphic filter, not the filter itself.
+        String maskName = filter == null ? null : filter.getMask().getName();
+        // The readout pattern enum's toString() is what the calculator receives.
+        String readString = pattern == null ? null : pattern.toString();
+        return new MiriCoronagraphicImagingDvc(getNumberOfGroups(), getNumberOfIntegrations(), maskName, readString);
     }
 
     @Override
     public List<SiafEntry> getPreferredApertures() {
         // The preferred aperture is the mask aperture of the chosen coronagraphic filter, for
         // example MIRIM_MASK1065; with no filter chosen the MIRI default is used.
-        if (getCoronFilter() == null) {
+        MiriInstrument.MiriCoronFilter filter = getCoronFilter();
+        if (filter == null) {
             return super.getPreferredApertures();
         }
-        // The aperture name is "MIRIM_" plus the subarray enum constant's name; the filter's
+        // The aperture name ends with the subarray enum constant's name; the filter's
         // getSubarray() must be non-null here.
-        return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("MIRIM_" + getCoronFilter().getSubarray().name()));
+        return ImmutableList.of(apertureNamed(MASK_APERTURE_PREFIX + filter.getSubarray().name()));
     }
 
     @Override
     public SiafEntry getAcqAperture() {
         // Acquisition always uses the named SIAF entry, whatever filter is chosen.
-        return JwstSiafManager.getInstance().getSiaf().getByName("MIRIM_TAMRS_CNTR");
+        return apertureNamed(ACQ_APERTURE_NAME);
+    }
+
+    // Looks up a SIAF entry by its full name.
+    private static SiafEntry apertureNamed(String name) {
+        return JwstSiafManager.getInstance().getSiaf().getByName(name);
     }
 
 }
